The dependent-tasks table always lists every task that depends on the selected master task. When a master task has many dependents across several work types, the user has to scan the whole list to find, say, only the review or only the implementation tasks. The table should be able to narrow its rows to one work type, and show everything again when the restriction is lifted. The restriction should survive a reload or a change of master task. Removing or picking tasks must still act on exactly the rows the user sees.

The model keeps one list, dependentTasks. refresh() clears it, asks ProjectTaskManagementServiceImpl for the dependents of masterTask (or uses an empty list when there is no master), copies them in and fires fireTableDataChanged once. getRowCount, getValueAt and getTasks all read that same list. Because the model is a singleton shared by the table, the panel and the add and remove actions, whatever it holds is what every part of the UI sees.

There is no way to show only part of the dependents. The only per-task attribute the model already reads besides the id and the start date is the work type, task.getPlaningData().getProfile(), which is the "Work Type" column. That makes it the natural thing to filter on. It is already shown to the user, so the user knows what the values mean. I don't need to reach into any other part of Task.

I want two lists. The unfiltered result of the service call goes into a new allDependentTasks list. dependentTasks keeps its name and its role as "the rows the table shows", but now holds only the tasks that pass the filter. Keeping dependentTasks as the visible list means getRowCount, getValueAt and getTasks need no logic change at all. They already index it directly, and their row indexes stay model indexes of the visible rows. That matters for the remove action, which probably passes the table's selected rows to getTasks. With this split it gets exactly the tasks the user selected, even when some dependents are hidden.

The filter itself is a single value, profileFilter, where null means "no restriction". I type it as Object, because I only know the profile through getProfile() and compare it with equals. Autoboxing would also cover a primitive return type, and nothing about the profile's concrete type leaks into the model's API. A match is profileFilter.equals(task.getPlaningData().getProfile()). Calling equals on the filter rather than on the task's profile means a task whose profile is null simply does not match a non-null filter and does not throw. getValueAt already assumes getPlaningData() is non-null, so the filter makes no new assumption there.

The public side is small. There is a setter that stores the filter, rebuilds the visible list from allDependentTasks and fires fireTableDataChanged. It does not call the service again, since the dependents have not changed, only the view on them. There is a getter for the current filter so the panel can show it. There is a method returning the distinct profiles among all dependents, so a panel can offer exactly the work types that exist for the current master. And there is a count of all dependents, so a label like "2 of 3" is possible. The distinct profiles come back in a LinkedHashSet, in the order they first appear in the service result. That gives a stable, predictable order for a choice list. A HashSet, which getTasks uses, would shuffle it. I leave out null profiles, since offering "no work type" as a filter value would clash with null meaning "show all".

An alternative the code nearly invites is a TableRowSorter with a RowFilter on the JTable. I don't take it. The table is built elsewhere and the model is shared as a singleton. With a sorter, view indexes and model indexes would diverge, and getTasks documents that it takes model indexes. Any caller passing view-selected rows would silently hit the wrong tasks. Filtering inside the model keeps the documented contract true. Another option is to ask the service for filtered dependents, but I don't know that the service offers that. Filtering an in-memory list of a master's dependents is cheap anyway.

refresh() changes so that it fills allDependentTasks instead of dependentTasks, then calls a private applyProfileFilter() that clears dependentTasks and copies over the matching tasks. It still fires fireTableDataChanged exactly once, after both lists are settled. So the table's listeners, including the one that selects the first row, still see one consistent change and never a half-filled list. setProfileFilter follows the same pattern of rebuilding and then firing once.

Should the filter reset when the master task changes? I decide it should stay, as the task asks. A user who narrows to one work type and then clicks through several master tasks probably wants the same narrowing on each. It also keeps setMasterTask a plain "store and refresh". The comment in setMasterTask gets a sentence saying so. The existing note that passing null clears the table stays true: with no master, allDependentTasks is empty, so the visible list is empty whatever the filter is.

For an example, suppose the master has three dependents returned in the order T1 with profile A, T2 with profile B and T3 with profile A. Today the table shows three rows. getValueAt(1, COLUMN_PROFILE) returns B, and getTasks(new int[]{1}) returns a set holding T2. With no filter set, the new code gives exactly the same: three rows, B, and {T2}. After setProfileFilter(A) the table shows two rows, T1 and T3. getRowCount() is 2, getValueAt(1, COLUMN_ID) is T3's id, and getTasks(new int[]{1}) returns {T3}. The available profiles come back as A then B, and the unfiltered count is 3. Setting the filter to a profile that no dependent has gives zero rows. Setting it back to null restores all three in their original order.

When the add or remove action calls refresh() while A is active, the service result is reloaded into allDependentTasks and the filter is applied again. A newly added dependent with profile B stays hidden, and one with profile A appears. This is correct, but it could surprise a user who just added a B task. The panel can show the "x of y" count to make that visible.

Callers keep working unchanged. getInstance, setMasterTask, refresh and getTasks keep their signatures. COLUMN_ID, COLUMN_PROFILE and COLUMN_STARTDATE and the column names are untouched, so the table's renderer setup is unaffected. With the filter at its default of null, every method returns what it returns today.

The comments need care. The class javadoc gains a line about the work type restriction. The field javadocs describe the unfiltered list and the visible list separately. The getValueAt and getTasks inline comments say that rows index the visible, filtered list. The refresh comment describes the two-step fill. The only new import is LinkedHashSet for the profile set.

A test should pin down several things. With no filter, rows equal the service result in order. With a filter, only matching tasks appear, in their original relative order. getTasks maps visible row indexes to the right tasks under a filter. refresh and setMasterTask keep the filter. Clearing the filter restores all rows. The distinct-profile set keeps first-appearance order and skips nulls. The setter should fire exactly one table-changed event per call.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -12,6 +13,7 @@
 
 /**
  * Tabellenmodell zur Anzeige der Aufgaben, die zur aktuell ausgewaehlten Aufgabe in einer abhaengigkeit stehen.
+ * Die Anzeige laesst sich auf eine Arbeitsart (Work Type) einschraenken.
  * 
  * 
  */
@@ -43,9 +45,19 @@
 	private Task masterTask;
 	
 	/**
-	 * Alle abhaengigen Aufgaben
+	 * Alle abhaengigen Aufgaben der Master-Aufgabe, ungefiltert
+	 */
+	private List<Task> allDependentTasks = new ArrayList<Task>();
+	
+	/**
+	 * Die angezeigten abhaengigen Aufgaben (nach Anwendung des Arbeitsart-Filters)
 	 */
 	private List<Task> dependentTasks = new ArrayList<Task>();
+	
+	/**
+	 * Arbeitsart, auf die die Anzeige eingeschraenkt ist; null zeigt alle Aufgaben
+	 */
+	private Object profileFilter;
 	
 
 	private DependentTasksTableModel() {
@@ -82,8 +94,8 @@
 	 * @return Object
 	 */
 	public Object getValueAt(int row, int column) {
-		// Rows index dependentTasks directly, and a row past its size throws. A column past 2
-		// yields null.
+		// Rows index the visible, filtered dependentTasks directly, and a row past its size
+		// throws. A column past 2 yields null.
 		Task task = dependentTasks.get(row);
 		switch (column) {
 		case COLUMN_ID:
@@ -103,7 +115,8 @@
 	 * @param task
 	 */
 	public void setMasterTask(Task task) {
-		// Passing null clears the table, since refresh then loads no tasks.
+		// Passing null clears the table, since refresh then loads no tasks. The work type
+		// filter stays in place across master tasks.
 		this.masterTask = task;
 		refresh();
 	}
@@ -113,9 +126,10 @@
 	 * 
 	 */
 	public void refresh() {
-		// The list is refilled in place. One fireTableDataChanged after the fill makes listeners
-		// reread all rows, including the table's select-first-row listener.
-		dependentTasks.clear();
+		// The full list is refilled in place, then the work type filter decides which tasks are
+		// shown. One fireTableDataChanged after both lists are filled makes listeners reread all
+		// rows, including the table's select-first-row listener.
+		allDependentTasks.clear();
 		List<Task> refreshedTasks;
 		if (masterTask != null) {
 			refreshedTasks = ProjectTaskManagementServiceImpl.getInstance().
@@ -123,8 +137,80 @@
 		} else {
 			refreshedTasks = new ArrayList<Task>();
 		}
-		dependentTasks.addAll(refreshedTasks);
+		allDependentTasks.addAll(refreshedTasks);
+		applyProfileFilter();
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Schraenke die Anzeige auf Aufgaben einer Arbeitsart ein.
+	 * 
+	 * @param profile die Arbeitsart, oder null fuer alle Aufgaben
+	 */
+	public void setProfileFilter(Object profile) {
+		// The dependents are not reloaded; only the visible rows are rebuilt from the full list.
+		this.profileFilter = profile;
+		applyProfileFilter();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Gibt die Arbeitsart zurueck, auf die die Anzeige eingeschraenkt ist.
+	 * 
+	 * @return Object, oder null wenn alle Aufgaben angezeigt werden
+	 */
+	public Object getProfileFilter() {
+		return profileFilter;
+	}
+
+	/**
+	 * Gibt die Arbeitsarten aller abhaengigen Aufgaben zurueck, unabhaengig vom Filter.
+	 * 
+	 * @return Set in der Reihenfolge des ersten Auftretens, ohne null
+	 */
+	public Set<Object> getAvailableProfiles() {
+		Set<Object> profiles = new LinkedHashSet<Object>();
+		for (Task task : allDependentTasks) {
+			Object profile = task.getPlaningData().getProfile();
+			if (profile != null) {
+				profiles.add(profile);
+			}
+		}
+		return profiles;
+	}
+
+	/**
+	 * Anzahl aller abhaengigen Aufgaben, unabhaengig vom Filter
+	 * 
+	 * @return int
+	 */
+	public int getUnfilteredTaskCount() {
+		return allDependentTasks.size();
+	}
+
+	/**
+	 * Uebernimmt die zum Filter passenden Aufgaben in die angezeigte Liste.
+	 */
+	private void applyProfileFilter() {
+		dependentTasks.clear();
+		for (Task task : allDependentTasks) {
+			if (matchesProfileFilter(task)) {
+				dependentTasks.add(task);
+			}
+		}
+	}
+
+	/**
+	 * Prueft, ob eine Aufgabe zum Arbeitsart-Filter passt.
+	 * 
+	 * @param task
+	 * @return boolean
+	 */
+	private boolean matchesProfileFilter(Task task) {
+		if (profileFilter == null) {
+			return true;
+		}
+		return profileFilter.equals(task.getPlaningData().getProfile());
 	}
 
 	/**
@@ -135,8 +221,8 @@
 	 * @return Set
 	 */
 	public Set<Task> getTasks(int[] rows) {
-		// Row indexes are model indexes. Duplicate indexes collapse to one task, and the set keeps
-		// no row order.
+		// Row indexes are model indexes into the visible, filtered rows. Duplicate indexes
+		// collapse to one task, and the set keeps no row order.
 		Set<Task> set = new HashSet<Task>();
 		for (int i : rows) {
 			Task task = dependentTasks.get(i);
